The cloud scan button on the check order list is always hidden, so the mini-program check page it opens can never be reached, even where a deployment wants it. The menu item's JSON description already carries per-menu switches. It should accept an `isShowCloudScan` key: `true` shows the button and anything else keeps it hidden. Menus without the key should behave as they do now.

The cloud scan button is fully wired. Its click listener calls CloudScanWeChatUtil.cloudScanWeChat with the fragment itself as the callback, and the fragment supplies createParamsString. Later in onInitView, ivCloudScan.setVisibility(View.GONE) runs with no condition. Nothing makes it visible again, so the whole path is dead in every deployment. The only per-menu configuration the fragment reads is the menu item's desc JSON, and today that read looks only at isOpenLocationInput. That is the natural home for a switch, because each menu entry can turn it on without a new build.

I keep the unconditional GONE as the default and let the desc block override it. I considered putting the new key inside the existing try next to isOpenLocationInput, but that couples the two settings. If isOpenLocationInput held an unparsable value, getBoolean would throw, and the cloud scan key would silently never be read. So the new read gets its own try/catch, in the same style: containsKey first, then getBoolean, and Logger.d on failure. I set the visibility right there rather than storing a field, since the view already exists at that point in onInitView and nothing else needs the value.

Edge cases follow from the existing structure. With no arguments, no menu item, a null desc or an empty object, the block is skipped and the button stays GONE, exactly as today. A key with a null value makes getBoolean return null, and unboxing it into the boolean local throws. The catch logs that and the button stays hidden. A false value explicitly sets GONE, which is a no-op. The isOpenLocationInput handling is untouched. The comment above the GONE call currently says the button is simply hidden, so I reword it to say it is hidden by default and shown only when the menu enables it.

Two examples. With desc {"isShowCloudScan":true}, the button is GONE today and becomes VISIBLE. Tapping it then starts the cloud scan flow through the existing listener. With desc {"isOpenLocationInput":"abc","isShowCloudScan":true}, fastjson probably throws converting "abc" to a boolean. Today that is logged and the button stays hidden either way. With the separate try, the location flag is still left alone, but the cloud scan key is read and the button shows. With desc {"isOpenLocationInput":true}, both the old and new code leave the button GONE and set the static flag.

A test should start the fragment with a MenuItem whose desc enables the key and assert that iv_cloud_scan is visible. It should check that the view is gone without the key, and that a malformed isOpenLocationInput does not stop the cloud scan key from being applied.

@@ -132,7 +132,7 @@
             }
         });
 
-        // 隐藏云扫码
+        // 云扫码默认隐藏，菜单描述中 isShowCloudScan 为 true 时显示（见下方菜单配置读取）
         ivCloudScan.setVisibility(View.GONE);
 
         /**
@@ -178,6 +178,16 @@
                     } catch (Exception e) {
                         Logger.d(e.getMessage());
                     }
+                    // Read separately so that a bad isOpenLocationInput value does not block it.
+                    // Without the key, or on a parse failure, the cloud scan button stays hidden.
+                    try {
+                        if (jsonObject.containsKey("isShowCloudScan")) {
+                            boolean showCloudScan = jsonObject.getBoolean("isShowCloudScan");
+                            ivCloudScan.setVisibility(showCloudScan ? View.VISIBLE : View.GONE);
+                        }
+                    } catch (Exception e) {
+                        Logger.d(e.getMessage());
+                    }
                 }
             }
         }
